The slider adapter holds on to the very list its caller passes in. Removing or adding a slide then silently changes the caller's list too, and a list that cannot be modified, such as an immutable list from a response, makes deleteItem and addItem crash. The adapter should own its slides: handing over a list copies it, the caller's list is never touched, and any kind of list is accepted. Hosts also need a few more list operations: append several slides, clear all, and read a slide or all slides.

Today renewItems just assigns the incoming list to listSlide. The renewItems comment admits what follows. deleteItem calls listSlide.remove and addItem calls listSlide.add on whatever object the caller gave. If that object is immutable, both throw UnsupportedOperationException. If it is an ordinary ArrayList the caller still uses, the caller's data changes behind its back.

The adapter is the one place that decides which slides are shown. It should therefore hold its own list and treat every incoming list as read-only input. I make listSlide final, keep it initialised to an empty ArrayList, and have renewItems clear it and then addAll from the argument. After that, nothing the adapter does can reach the caller's list, and an unmodifiable or fixed-size list works like any other.

I considered a second route: keep the assignment but wrap it as this.listSlide = new ArrayList<>(listSlide). That also copies. However, it leaves the field reassignable, and then a later change to the class could easily slip back into keeping a foreign reference. With a final field filled in place, the class always talks to one list object, and I can hand out a read-only view of it that stays valid across renews.

Take an example. Suppose HomeFragment passes an immutable list of three slides and then deleteItem(0) runs. Today remove is called on that immutable list and throws UnsupportedOperationException, so the slider never updates. After the change, the adapter's own list drops from three slides to two, getCount returns 2, and the fragment's list still has three.

A second example uses a plain ArrayList of two slides followed by addItem(extra). Today the caller's list grows to three. Afterwards only the adapter's list grows to three, and the caller's stays at two.

There is one behaviour a caller could notice. Before, a caller that changed its own list after renewItems and then called notifyDataSetChanged on the adapter would have seen the slider follow along. That no longer works, because the adapter has copied the list. HomeFragment only calls renewItems(slides) with the loaded list. It probably never edits that list afterwards to drive the slider, but this still has to be checked. Any such caller must now call renewItems again or use the adapter's own methods.

renewItems(null) used to store null, and the next getCount would then throw a NullPointerException when the slider asked for the size. With a final field there is nothing to store null into. I let a null argument simply leave the slider empty after the clear. That is the only sensible meaning of copying nothing, and it avoids leaving the adapter half-updated: if addAll(null) threw after the clear, the list would be emptied but no notification would go out.

Once callers can no longer reach into the list, they need the operations they used to get by mutating it directly. I add addItems to append several slides in one go with a single notifyDataSetChanged. A null or empty argument returns early without notifying, because nothing changed. clearItems empties the slider. getItem returns the slide at a position, and its comment carries the same IndexOutOfBoundsException contract that deleteItem documents. getItems returns Collections.unmodifiableList over the adapter's list, so a host can inspect what is shown without being able to change it behind the adapter's back. That view follows later changes made through the adapter. The Collections import is the only new import.

deleteItem and addItem keep their signatures and behaviour. deleteItem still throws on a bad position, and both still notify after every change. Only their target is different: the adapter's own list instead of the caller's. onBindViewHolder now takes the slide through getItem, so all reads go through one accessor. The Glide loading and the click that opens BookDetailActivity with the book_id extra stay exactly as they are. getCount still returns listSlide.size() and starts at 0.

The comments have to match. The class comment gains a sentence saying the adapter keeps its own copy. The field comment now says it is the adapter's own list, filled by renewItems, addItem or addItems. The renewItems comment no longer warns about unmodifiable lists. Instead it states that the list is copied and that null empties the slider.

A test should cover four things. After renewItems with an immutable list of three slides, deleteItem(0) must not throw, getCount must be 2, and the original list must still have three entries. addItem after renewItems must leave the caller's ArrayList at its original size. renewItems(null) must give getCount 0. getItems must reject add with UnsupportedOperationException, yet reflect a later addItem.

I leave the inflation with a null parent, the missing default cover and the unused context field alone. They have nothing to do with who owns the list.

@@ -11,6 +11,7 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bravitro.app.R;
@@ -18,26 +19,32 @@
 import org.bravitro.app.view.BookDetailActivity;
 
 /**
- * Image slider; each slide opens the detail screen of its linked book.
+ * Image slider; each slide opens the detail screen of its linked book. The adapter keeps its own
+ * copy of the slides, so lists handed to it are never changed.
  */
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
     private Context context;
     /**
-     * Starts empty, so getCount is 0 until renewItems or addItem is called.
+     * The adapter's own list of slides. Starts empty, so getCount is 0 until renewItems, addItem
+     * or addItems is called. Callers' lists are copied into it and never kept.
      */
-    private List<Slide> listSlide = new ArrayList<>();
+    private final List<Slide> listSlide = new ArrayList<>();
 
     public SliderAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list, not a copy: later deleteItem and addItem change that same list, and
-     * an unmodifiable list makes them throw.
+     * Replaces all slides with a copy of the given list. The caller's list is not kept, so later
+     * deleteItem and addItem never change it, and an unmodifiable list is fine. A null list leaves
+     * the slider empty.
      */
     public void renewItems(List<Slide> listSlide){
-        this.listSlide = listSlide;
+        this.listSlide.clear();
+        if (listSlide != null) {
+            this.listSlide.addAll(listSlide);
+        }
         notifyDataSetChanged();
     }
 
@@ -49,9 +56,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one slide at the end of the slider.
+     */
     public void addItem(Slide sliderItem) {
         this.listSlide.add(sliderItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given slides at the end of the slider; the caller's list is not kept. A null or
+     * empty list changes nothing.
+     */
+    public void addItems(List<Slide> sliderItems) {
+        if (sliderItems == null || sliderItems.isEmpty()) {
+            return;
+        }
+        this.listSlide.addAll(sliderItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all slides.
+     */
+    public void clearItems() {
+        this.listSlide.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
+     */
+    public Slide getItem(int position) {
+        return listSlide.get(position);
+    }
+
+    /**
+     * Read-only view of the current slides; it follows later changes made through the adapter.
+     */
+    public List<Slide> getItems() {
+        return Collections.unmodifiableList(listSlide);
     }
 
     @Override
@@ -65,7 +109,7 @@
 
         // The image is loaded with no empty check, unlike the book adapters, so a slide without an
         // image gets no default cover.
-        final Slide slide = listSlide.get(position);
+        final Slide slide = getItem(position);
 
         // Load image of slider from Network to ImageView
         Glide
